When the login page passes a task launch's request parameters on, either in the logon redirect or in the form's /pageLaunchCmd.do action, it keeps only the first value of a repeated parameter. Multi-valued launch parameters lose data and the launched task gets incomplete input. Every value should be carried over, in order.

The page rebuilds the query string in two places. One is the task-launch redirect to /logon.jsp, taken when security is enabled. The other is the form action /pageLaunchCmd.do?. Both loops walk request.getParameterNames() and call request.getParameter(paramName) for each name. getParameter returns only the first value of a parameter that occurs more than once, so the rebuilt URL carries one encoded name=value& pair per name, not per value. The comment in the redirect loop already admits this. A launch URL such as ?node=a&node=b therefore reaches logon.jsp or pageLaunchCmd.do with node=a only.

I want to change only how values are gathered and keep the surrounding URL format as it is. Each loop will call getParameterValues(paramName) and emit one pair for every entry, in the array's order, using the same URLEncoder.encode and String.valueOf calls as today. I am not touching the trailing ampersand or the leading "?". The receiving actions probably parse these URLs already, and neither quirk loses data. Moving the loop into a shared helper would also be tidier, but that is a different change. The fix belongs in the two loops where the values are dropped.

For an edge case, getParameterValues should never return null for a name that getParameterNames listed. A request wrapper might still do so. In that case I fall back to a single null value, so String.valueOf produces "null" exactly as the present getParameter path would. Single-valued parameters keep giving the same string as before. The redirect loop's comment has to be corrected, because it claims that only the first value is passed on. A test should send a=1&a=2&b=x y as a task launch, once with security enabled and once without, and check the Location header and the form action.

Take a=1, a=2 and b="x y". Today the redirect goes to "<context>/logon.jsp?a=1&b=x+y&" and the form posts to "/pageLaunchCmd.do?a=1&b=x+y&". With the fix they become "<context>/logon.jsp?a=1&a=2&b=x+y&" and "/pageLaunchCmd.do?a=1&a=2&b=x+y&". A plain a=1 still gives "?a=1&" in both places.

@@ -266,11 +266,17 @@
           String paramValue = null;
           while (enumNames.hasMoreElements()) {
             paramName = (String)enumNames.nextElement();
-            paramValue = request.getParameter(paramName);
-            // Each parameter adds an encoded name=value& pair, so a=1 and b="x y" give
-            // "/logon.jsp?a=1&b=x+y&" with a trailing ampersand; getParameter gives only the first
-            // value of a repeated parameter.
-            actionUrl = new StringBuffer(String.valueOf(actionUrl)).append(URLEncoder.encode(paramName, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8")).append("&").toString();
+            String[] paramValues = request.getParameterValues(paramName);
+            if (paramValues == null) {
+              paramValues = new String[] { null };
+            }
+            // Each value adds an encoded name=value& pair, so a=1, a=2 and b="x y" give
+            // "/logon.jsp?a=1&a=2&b=x+y&" with a trailing ampersand; every value of a repeated
+            // parameter is kept, in order.
+            for (int v = 0; v < paramValues.length; ++v) {
+              paramValue = paramValues[v];
+              actionUrl = new StringBuffer(String.valueOf(actionUrl)).append(URLEncoder.encode(paramName, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8")).append("&").toString();
+            }
           }
           ((HttpServletResponse)pageContext.getResponse()).sendRedirect(new StringBuffer(String.valueOf(request.getContextPath())).append(actionUrl).toString());
         } else {
@@ -299,8 +305,14 @@
         String paramValue = null;
         while (enumNames.hasMoreElements()) {
           paramName = (String)enumNames.nextElement();
-          paramValue = request.getParameter(paramName);
-          actionUrl = new StringBuffer(String.valueOf(actionUrl)).append(URLEncoder.encode(paramName, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8")).append("&").toString();
+          String[] paramValues = request.getParameterValues(paramName);
+          if (paramValues == null) {
+            paramValues = new String[] { null };
+          }
+          for (int v = 0; v < paramValues.length; ++v) {
+            paramValue = paramValues[v];
+            actionUrl = new StringBuffer(String.valueOf(actionUrl)).append(URLEncoder.encode(paramName, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8")).append("&").toString();
+          }
         }
 
       }
